A renderer that wants to draw part of a tree differently, say with another clip, depth or skipped shape, changes the shared render state for everything that follows. The state offers no way to put the earlier values back, so each caller must read and reset every setting by hand, and one that is forgotten leaks into the rest of the traversal. Let callers remember the settings that filter drawing and return to them later, including when such changes nest. Canvas, current shape and editing context should stay untouched by this. Returning without anything remembered should fail clearly.

RenderState is a single mutable object that one whole traversal shares. Its setters are plain overwrites: setDrawMode assigns the new depth, setSkipShape assigns the new shape, and the previous value is gone once they return. That is fine for settings chosen once before drawing starts. It is awkward for a setting that should hold only for one subtree, because whatever is visited afterwards reads the same object and sees the changed value.

A caller can work around this today by reading a getter, calling the setter, drawing, and calling the setter again with the value it kept. That works for one setting. For a depth, a clip and a skipped shape together it takes three locals and three resets, and a missing reset raises no error. It shows up only as shapes missing or appearing further on in the drawing, which is hard to trace back to its cause. Since the state owns these values, it is the right place to remember them as a unit.

I settle on a pair of methods, saveFilters and restoreFilters, with a stack behind them. Drawing is recursive by nature, so a temporary change inside another temporary change is the ordinary case and not an exotic one. A single remembered slot would break there, since the inner save would overwrite the outer one. With a stack, the latest save is the first to be restored, which matches how nested drawing calls unwind.

I also consider handing a snapshot object back to the caller, who would pass it in again later. That copes well with odd orders of restoring, but it makes a further type part of what callers see and gives them something to mix up. Copying the whole RenderState is less attractive still, because the traversal moves the current shape on one shared instance, and a second instance would have its own position to keep in step. The stack keeps the remembered values private and the calls short.

The main decision is what belongs to the remembered set. I take what can be set and what decides whether something is drawn: the depth, the clip, the show-shape flag, the picture flag, the default flag, the group flag and the skipped shape. Renderer consults all seven when it decides what to draw or descend into. The drawChildren flag is of the same family, but nothing changes it, so restoring it would do nothing; I say so in the comment on the holder class, so that whoever makes it changeable knows to include it.

The canvas, the current shape and the editing context stay out. The current shape is moved to each child and back by Renderer.visit, as the header comment says, and a restore that also moved it could fight with that. The canvas is a target and not a filter. Edit mode, the selected shape and the parent shape describe what the user is working on, and BulletRenderer reads them for that purpose, so rolling them back along with a clip would surprise people. The method comment spells out this boundary, because a caller could otherwise assume that everything returns.

Take a fresh state, which create() starts at FULL depth with no clip. Suppose a caller sets the depth to SELF and the clip to some region for one shape. Under the present code getDrawMode() keeps answering SELF and getClip() keeps answering that region until somebody sets them again. With the new methods the caller saves first, makes the same two changes, draws and restores; afterwards getDrawMode() is FULL and getClip() is null, with no locals kept by the caller.

For nesting, let the outer code save and skip shape A, and the inner code save and skip shape B. The first restore makes getSkipShape() answer A, and the second makes it answer null, the value a new state has. A null skip shape or clip is a normal value here, and ArrayDeque refuses null elements. That does no harm, because the element pushed is always a Filters object and the nulls sit in its fields.

Restoring with nothing saved is a programming mistake, so it raises an IllegalStateException with a message naming both methods, which says more than the NoSuchElementException that pop would throw. Callers whose drawing may throw should restore in a finally block. This matters most for EditorView, which keeps its state in a field and probably reuses it between frames. One limit remains: the clip is remembered by reference, so changing the region object itself is not undone, and the method comment mentions it.

Existing callers notice nothing, since no setter or getter behaves differently and the stack starts empty. A test should give all seven settings non-default values after a save and check each one after the restore, since a forgotten field is the likeliest slip. It should also cover two nested levels, check that canvas, current shape and edit mode keep values set between save and restore, and expect the exception from an unmatched restore.

@@ -2,9 +2,13 @@
  * Holds the mutable state shared by one render traversal: the canvas, the shape being visited, the
  * traversal depth, the clip, and flags that filter what is drawn. Renderer.visit moves current
  * from a shape to each child and back, and renderers read the flags and canvas from it. Instances
- * come only from create(), which starts at FULL depth with no clip.
+ * come only from create(), which starts at FULL depth with no clip. saveFilters and restoreFilters
+ * bracket a temporary change to the depth, the clip and the filter flags.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class RenderState
 {
@@ -41,6 +45,10 @@
     * its children are still visited.
     */
    private ClipRegion clip;
+   /**
+    * Settings remembered by saveFilters and not yet restored, the latest first.
+    */
+   private final Deque<Filters> savedFilters = new ArrayDeque<Filters>();
 
    private RenderState(Shape origin, DrawingSurface canvas)
    {
@@ -116,6 +124,29 @@
       return this.skipShape;
    }
 
+   /**
+    * Remembers the settings that filter what is drawn, so that restoreFilters can put them back.
+    * Calls may be nested. The canvas, the current shape and the editing context (edit mode, selected
+    * and parent shape) are not remembered. The clip is kept by reference, not copied.
+    */
+   public final void saveFilters()
+   {
+      this.savedFilters.push(new Filters(this));
+   }
+
+   /**
+    * Puts back the settings of the latest saveFilters call that has not been restored yet. Throws
+    * an IllegalStateException if there is none.
+    */
+   public final void restoreFilters()
+   {
+      if (this.savedFilters.isEmpty())
+      {
+         throw new IllegalStateException("restoreFilters called without saveFilters");
+      }
+      this.savedFilters.pop().applyTo(this);
+   }
+
    public final void setDrawMode(RenderDepth value)
    {
       this.drawMode = value;
@@ -180,4 +211,41 @@
    {
       this.skipShape = value;
    }
+
+   /**
+    * The settings remembered by one saveFilters call. drawChildren is left out because nothing
+    * changes it.
+    */
+   private static final class Filters
+   {
+      private final boolean inGroup;
+      private final boolean canDrawPicture;
+      private final boolean useDefault;
+      private final boolean showShape;
+      private final Shape skipShape;
+      private final RenderDepth drawMode;
+      private final ClipRegion clip;
+
+      private Filters(RenderState state)
+      {
+         this.inGroup = state.inGroup;
+         this.canDrawPicture = state.canDrawPicture;
+         this.useDefault = state.useDefault;
+         this.showShape = state.showShape;
+         this.skipShape = state.skipShape;
+         this.drawMode = state.drawMode;
+         this.clip = state.clip;
+      }
+
+      private void applyTo(RenderState state)
+      {
+         state.inGroup = this.inGroup;
+         state.canDrawPicture = this.canDrawPicture;
+         state.useDefault = this.useDefault;
+         state.showShape = this.showShape;
+         state.skipShape = this.skipShape;
+         state.drawMode = this.drawMode;
+         state.clip = this.clip;
+      }
+   }
 }
